The bottom share dialog does not tell its host anything. The recommendation screen opens it but cannot learn whether the user shared to one of the two targets, opened the QR code screen or backed out, so it cannot react afterwards. The two share targets also leave the dialog open behind the share flow, even though the QR and cancel options close it. The host should be told which option the user picked, including a back press or outside tap. Every option should close the dialog once it has been handled.

Today the dialog is fire-and-forget. `onShareWxClicked` and `onSharePyqClicked` each build a fresh `ShareManager` and call `shareRecommendWebPage(0, …)` or `shareCodeRecommendPicture(1, …)` with the current user's id, and that is all they do. `onSharQRClicked` navigates to the code recommend route and then calls `dismiss()`. `onCancelClicked` only calls `dismiss()`. None of these handlers reaches back to whoever opened the dialog. Both share handlers also leave the dialog showing.

That leaves two gaps. The first is the missing dismissal on the two share targets. The QR handler already closes itself, and its comment says why: so the dialog does not stay open over the new screen. The same reasoning applies when a share flow takes over. After the user comes back, they still find the dialog sitting there.

The second gap is that the host has no way to learn the outcome. `RecommendActivity` keeps the fragment in a field and creates it with the no-argument constructor, and that is the whole relationship. If the screen wants to refresh, record, or just know that the user dismissed the sheet, it cannot.

I want one small callback interface nested in the fragment, with a single method that takes an int option. I also want public int constants for the four outcomes: the first share target, the second share target, the QR screen, and cancel. Constants keep the interface at one method, so a host that only cares about one case does not have to stub three others.

I deliberately do not reuse the 0 and 1 literals passed to `ShareManager`. Those are arguments to the share calls, and what they mean is up to that class. The new constants happen to start at 0 as well, but they describe which option was picked and nothing else. The share calls keep their literals exactly as today.

The listener can be wired in two ways. A plain setter suits a host that builds the fragment in code. A field set only through a setter would be lost when the fragment is recreated after a configuration change, because the system rebuilds it through the public no-argument constructor, and that constructor has to stay. So `onAttach(Context)` also picks up the host if the hosting Activity implements the interface and no listener was set explicitly. That case survives recreation. A boolean remembers that the listener came from the host, and `onDetach` clears only that one, so the fragment never holds a stale Activity. A listener given through the setter stays until it is replaced.

Back press and tapping outside are the cancel paths that bypass every click handler. I override `onCancel(DialogInterface)`, call super, and report the cancel option from there. `onCancelClicked` reports cancel itself and then calls `dismiss()`. That does not go through `onCancel`, so a tap on the cancel text reports cancel exactly once. A back press reports it once through `onCancel`. A small private helper does the null check on the listener, so every handler stays a one-liner and a dialog without a listener behaves as before, apart from the new dismissals.

Order inside the handlers matters a little. Each share handler still builds its `ShareManager` from `getContext()` first, while the fragment is surely attached. Then it notifies, then dismisses. The QR handler navigates, notifies and then dismisses, keeping the existing navigate-then-dismiss order and its comment. Dismissing inside a click handler is safe because the dialog is showing whenever one of its views can be clicked.

There is one odd case. `ll_share_qr` is bound twice: `onViewClicked` also runs for it and only reads the view id. I leave `onViewClicked` alone because the binding class calls it. Giving it any behaviour would make the QR tap act twice. The listener is called only from `onSharQRClicked`, so the QR tap reports the QR option once.

Two examples. Today a tap on the first share target calls `shareRecommendWebPage(0, id)`, the dialog stays on screen, and the host hears nothing. With the change the same call is made, the listener receives the first-target constant (0), and the dialog closes. Today a back press closes the dialog silently. With the change the listener receives the cancel constant (3), and the dismissal happens as before.

Outside the handlers, the new `android.content.Context` and `android.content.DialogInterface` imports are needed, and the class header comment should say that choices are reported and that every option closes the dialog. Every line the binding class calls keeps its name and signature, and `RecommendActivity`'s `new ShareDialogFragment()` still compiles. An activity that does not implement the interface gets no callback. The only difference it sees is that the share targets now close the sheet.

A test should check that each of the four paths reports its own constant exactly once. That includes a back press, which must go through `onCancel`, and the cancel text, which must not report twice. It should also check that an Activity implementing the interface is picked up after recreation and released on detach, and that with no listener at all every option still works and closes the dialog.

@@ -2,11 +2,15 @@
  * Bottom dialog that offers ways to share the user's recommendation: two share targets through
  * ShareManager, a QR code screen, or cancel. onCreate picks the dialog style. onCreateView pins
  * the window to the bottom, inflates the layout and binds click handlers with ButterKnife. onStart
- * sizes the window to full width, and onDestroyView releases the bindings.
+ * sizes the window to full width, and onDestroyView releases the bindings. Every option closes the
+ * dialog and reports the choice to an OnShareOptionSelectedListener, if one is set or the hosting
+ * Activity implements it.
  */
 package soldato.telvavex.com.module_user.recommend.share_recommend;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +40,51 @@
     Unbinder unbinder;
     @SuppressLint("ValidFragment")
     public ShareDialogFragment() {}
+
+    /**
+     * Receives the option the user picked in this dialog. A hosting Activity that implements it is
+     * picked up in onAttach; other hosts can call setOnShareOptionSelectedListener.
+     */
+    public interface OnShareOptionSelectedListener {
+        void onShareOptionSelected(int option);
+    }
+
+    public static final int OPTION_WX = 0;
+    public static final int OPTION_PYQ = 1;
+    public static final int OPTION_QR = 2;
+    public static final int OPTION_CANCEL = 3;
+
+    private OnShareOptionSelectedListener listener;
+    /**
+     * True when the listener was taken from the hosting Activity in onAttach; only such a listener
+     * is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    public void setOnShareOptionSelectedListener(OnShareOptionSelectedListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins; otherwise the host Activity is used, which also
+        // covers a fragment recreated through the no-argument constructor.
+        if (listener == null && context instanceof OnShareOptionSelectedListener) {
+            listener = (OnShareOptionSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
 
     @Override
@@ -86,6 +135,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Back press and outside taps end up here; tv_cancel calls dismiss() instead, which does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOptionSelected(OPTION_CANCEL);
+    }
+
+    private void notifyOptionSelected(int option) {
+        if (listener != null) {
+            listener.onShareOptionSelected(option);
+        }
+    }
+
     private void initView(View view) {
 
     }
@@ -101,11 +165,16 @@
         // Each share handler builds a new ShareManager for the click and passes the current user's
         // id.
         new ShareManager(getContext()).shareRecommendWebPage(0, UserUtils.getUser().getId());
+        // The share flow takes over the screen, so the dialog closes instead of waiting behind it.
+        notifyOptionSelected(OPTION_WX);
+        dismiss();
     }
 
     @OnClick(R2.id.ll_share_pyq)
     public void onSharePyqClicked() {
         new ShareManager(getContext()).shareCodeRecommendPicture(1, UserUtils.getUser().getId());
+        notifyOptionSelected(OPTION_PYQ);
+        dismiss();
     }
 
     /**
@@ -114,6 +183,7 @@
     @OnClick(R2.id.ll_share_qr)
     public void onSharQRClicked() {
         ARouterUtils.navigation(getContext(), "/my/CodeRecommendActivity");
+        notifyOptionSelected(OPTION_QR);
         // The dialog is dismissed after navigation starts, so it does not stay open over the new
         // screen.
         dismiss();
@@ -121,6 +191,7 @@
 
     @OnClick(R2.id.tv_cancel)
     public void onCancelClicked() {
+        notifyOptionSelected(OPTION_CANCEL);
         dismiss();
     }
 }
